The example decides what to run from the flow property with an exact, case-sensitive comparison against "wallet", and anything else silently runs the quick-pay flow. So -Dflow=Wallet or a typo such as -Dflow=walet runs the wrong flow, and the picture is saved under a name that does not match what it shows. A malformed or non-positive quick-pay amount is also passed straight through. The flow name should be accepted in any case and with surrounding spaces. Unknown flow names and unusable quick-pay amounts should stop the run with a clear message before the backend starts.

Today the flow property is read as given and compared only against "wallet". The comment above the branch states the consequence plainly: any flow value other than wallet starts the shopping flow. The same raw value is then used for the output name, "start-" + flow + ".png". Two different mistakes therefore lead to the same quiet failure. One is a difference in case or spacing. The other is an outright typo. In both cases the quick-pay flow runs, and a file named after the mistyped value is written, so it looks as if the requested flow was captured.

Two examples show this. With -Dflow=Wallet, the comparison "wallet".equals("Wallet") is false. startShoppingFlow is called with the amount, default "500", and the picture lands in start-Wallet.png while showing the quick-pay screen. With -Dflow=card, the same thing happens and the file is start-card.png. After the change, "Wallet" is trimmed and lower-cased with Locale.ROOT to "wallet". The wallet flow runs and the file is start-wallet.png. "card" becomes an IllegalArgumentException naming the value as typed and the two accepted spellings, and nothing else happens.

I want the check at the very top of the test, before startBackend. The backend is only stopped by the last statement of the method. A rejection thrown after it had started would leave the stand-in running, and catching that would need a try/finally around the whole run, which is a separate concern. Validating first keeps the failure clean and means no backend, activity or file exists when the message appears.

I could also keep the if/else and simply make the comparison case-insensitive with equalsIgnoreCase. That fixes "Wallet" but not "walet". It also leaves the file name in whatever case was typed, so -Dflow=WALLET would save start-WALLET.png. Normalising the value once gives a single canonical flow string for the branch and for the file name. The explicit set of two accepted names turns the silent fallback into an error. Locale.ROOT matters here because a default-locale lower-casing could map the capital I of "QUICKPAY" to a dotless i under a Turkish locale and reject a valid name.

The amount belongs to the same problem, since it is the other property whose value the run depends on. It is only used by the quick-pay flow, so I check it only when flow is "quickpay", and a wallet run with any amount still works. I parse it with BigDecimal and do not trim it. The string handed to startShoppingFlow stays exactly what the check approved. A value like " 500" is rejected rather than passed on with its space. A non-number such as "abc" is rethrown as an IllegalArgumentException that keeps the NumberFormatException as its cause. "0" or "-5" parse but fail signum() > 0 and get their own message. The default "500" and values like "499.50" pass unchanged, so every run that works today keeps working.

The comments must follow. The branch comment claiming that any value other than wallet starts the shopping flow becomes false, so it is reworded to say the flow is one of the two names by then. The comment on reading the properties gains a note on the case rules and the early stop. The class Javadoc shows the command line with quickpay|wallet, so it gets a sentence on case and on rejection. The PNG comment and the file-naming line need no change, since they already use flow, which is now the canonical value.

The change needs two imports, java.util.Locale and java.math.BigDecimal, both from the standard library, placed in the existing alphabetical order of the java imports. The defaults are untouched. An absent flow still means quickpay, and an absent amount still means "500". The error message uses the value as requested rather than the normalised one, so the user sees what they actually typed.

This is a manual example rather than an asserting test, so a test of its own would be out of place. What matters is that the default run behaves as before. Runs with -Dflow=WALLET and -Dflow=" quickpay " should pick the right flow and file names. Runs with -Dflow=card, or with -Dflow=quickpay -Damount=0, should fail with the message before anything starts.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Locale;
 
 import static com.belretia.sdk.testing.Flows.answer;
 import static com.belretia.sdk.testing.Flows.merchantActivity;
@@ -44,6 +46,8 @@
 /**
  * The merchant app's part, run only when asked for:
  * {@code mvn test -Dtest=StartExample -Dflow=quickpay|wallet -Demail=... -Dmobile=... -Damount=...}.
+ * The flow name may be given in any case; any other flow, or a quick-pay amount that is not a
+ * positive number, stops the run before anything starts.
  * It starts the backend stand-in with a user holding 1200 and a saved Visa card, starts the flow
  * through CitrusFlowManager, types the OTP the stand-in "sent" if the wallet asks for one, prints
  * the texts the screen shows and saves it as start-FLOW.png in the build directory.
@@ -56,17 +60,35 @@
     @Test
     public void start() throws IOException {
         // Each property falls back to its default when absent; the amount is used only by the
-        // quick-pay flow.
-        String flow = System.getProperty("flow", "quickpay");
+        // quick-pay flow. The flow name is matched regardless of case and surrounding spaces, and
+        // an unknown flow or an unusable quick-pay amount stops the run before the backend starts,
+        // so no other flow runs and no picture is saved under a name it does not show.
+        String requested = System.getProperty("flow", "quickpay");
+        String flow = requested.trim().toLowerCase(Locale.ROOT);
+        if (!"quickpay".equals(flow) && !"wallet".equals(flow)) {
+            throw new IllegalArgumentException("Unknown flow '" + requested
+                    + "'; use -Dflow=quickpay or -Dflow=wallet");
+        }
         String email = System.getProperty("email", "asha@example.com");
         String mobile = System.getProperty("mobile", "9876543210");
         String amount = System.getProperty("amount", "500");
+        if ("quickpay".equals(flow)) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Amount '" + amount + "' is not a number", e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("Amount '" + amount + "' must be greater than zero");
+            }
+        }
 
         StandInBackend backend = startBackend(email, mobile, 1200);
         backend.addSavedCard(email, "4111111111111111", "Asha Rao", "12/2030", "VISA");
 
         Activity merchant = merchantActivity(backend, "example");
-        // Any flow value other than wallet starts the shopping flow.
+        // The flow is quickpay or wallet by now; quickpay starts the shopping flow.
         if ("wallet".equals(flow)) {
             CitrusFlowManager.startWalletFlow(merchant, email, mobile);
         } else {
